The loader's run method repeats itself in several ways. The view-refresh branches for kind 1, kind 2 and every other kind are three identical copies of the same cast and refreshViews call. The empty, not-learned result is spelled out in four separate places, and the classic sentence is decrypted the same way in two loops. A future fix to any of these has to be made several times and can easily miss a copy. Each of these should live in one place, and every kind should behave exactly as it does today.

The runnable does two unrelated jobs, chosen by `kind`. Kind 0 loads the card list and always finishes with `postResult`. Every other kind redraws the view. Inside the switch, `case 1`, `case 2` and `default` hold the same seven lines: read `fenronorCardPresenter.view`, and if it is not null, cast it to `FenronorCardListActivity` and call `refreshViews()`. The only difference between the copies is the numeric suffix on the local names (`poemSettings2`, `fenronorCardListActivity3`). The comment between them says so outright: "Kind 2 and every other kind behave exactly like kind 1."

The loader branch has smaller repeats. `fenronorCardPresenter.postResult(new ArrayList(), false)` appears in four places. Two are in review mode, for an empty `bookCode` and for keys that are still empty after `AppHelper.getWordsForBook`. One is where the plain path finds an empty `bookCode` or `selectedList`, and one is in the catch block. Separately, `AppUiHelper.decryptOrEmpty(detail.classicSentence)` is written out in the loop that builds `bySentence` and again in the "gs" de-duplication loop. Both loops depend on getting the same sentence key for a row, so keeping the two expressions identical is what makes the ordering step and the trimming step agree.

I plan three small private static helpers on the class. `postEmpty(presenter)` posts the empty list with `false`. `sentenceOf(detail)` returns the decrypted sentence. `refreshView(presenter)` holds the null check, the cast and the `refreshViews` call. They are static and take the presenter as an argument, the same way `run` already uses the local `fenronorCardPresenter` rather than `this.owner` throughout. That keeps each call site a direct substitution. The public fields `kind` and `owner` and the constructor stay exactly as they are, so `new WordListLoader(presenter, 0)`, and the posts with 1, 2 and 3, all compile and run unchanged.

For the switch, `case 1` and `case 2` can simply be dropped, and `default` then calls `refreshView`. Kind 0's try and catch both end in `return`, so control never falls from the loader into `default`, and the merged branch can never run for kind 0. I also considered replacing the switch with an early `if (job != 0)` return. I rejected it because it would force the whole try block to be re-indented, which buries the real change under whitespace. A two-label switch, `case 0` and `default`, already says "load, or else redraw".

The comment above `case 1` warns that the view must be a `FenronorCardListActivity` or the cast throws `ClassCastException`. That warning moves onto `refreshView`, where the cast now lives. The "Kind 2 and every other kind" comment becomes one line above `default` saying that kind 1, kind 2 and every other kind only redraw the view. The header comment stays accurate. Kinds 1, 2 and any other value still only call `refreshViews` when a view is set, and every kind 0 path still ends in `postResult`. The catch comment stays too, since the catch still posts the same empty result as missing input.

Behaviour should be identical. `postEmpty` allocates a fresh `ArrayList` on every call, exactly as each inline `new ArrayList()` does now, so no two posts share a list object. A shared static empty list would be a small optimisation, but it could change what a receiver that mutates the list sees, so I keep the fresh allocation. `sentenceOf` is a plain wrapper, so the `isEmpty()` checks, the `containsKey` first-wins rule in `bySentence` and the `seenSentences.add` rule are untouched. `refreshView` has no try around it, just like the current cases, so a wrong view type still throws out of `run` on whatever thread runs it.

Some examples. Take kind 2 with a view set. Today `case 2` casts and calls `refreshViews()` once; afterwards `default` calls `refreshView`, which casts and calls `refreshViews()` once. Kind 3 with a null view does nothing either way. Now take kind 0 with `reviewMode` false and an empty `selectedList`. Today the else-if posts an empty `ArrayList` with `false` and returns. Afterwards `postEmpty` posts an empty `ArrayList` with `false` and the same `return` follows.

For a "gs" book with no sentence order, suppose the group rows decrypt to sentences s1, s1 and the empty string. Today the trimming loop keeps the first s1 and the empty one, two rows. With `sentenceOf` it computes the same three keys and keeps the same two rows in the same order. Now suppose a `sentenceOrder` of s2, s1, s2 against rows whose sentences are s1 and s2. The map keeps one row per sentence, `ordered` holds the s2 row, the s1 row and the s2 row again, and trimming reduces that to the s2 row and the s1 row, both before and after.

Nothing outside the class needs to change. The helpers are private, and no caller refers to `case` labels or local names. I leave the key construction in review mode (`word::meaning`) inline, because it occurs only once and pulling it out would not remove any duplication. The stray `size()` calls whose results are discarded also stay, because they are not part of the repetition this is about.

A test should pin the observable contract rather than the structure. For kinds 1, 2 and 3, `refreshViews` is called exactly once when the view is a `FenronorCardListActivity`, nothing happens when the view is null, and `ClassCastException` still escapes for any other `PoemSettings`. For kind 0, each missing-input path and a throwing DAO must post an empty list with `false`. The "gs" cases above should yield the same rows in the same order.

@@ -28,6 +28,26 @@
         this.owner = owner;
     }
 
+    // Posts the empty, not-learned result that every missing-input and failure path of kind 0
+    // ends with.
+    private static void postEmpty(FenronorCardPresenter presenter) {
+        presenter.postResult(new ArrayList(), false);
+    }
+
+    // The decrypted classic sentence of a row, as AppUiHelper.decryptOrEmpty gives it.
+    private static String sentenceOf(WordListDetail detail) {
+        return AppUiHelper.decryptOrEmpty(detail.classicSentence);
+    }
+
+    // Calls refreshViews when a view is set. The view must be a FenronorCardListActivity or the
+    // cast throws ClassCastException.
+    private static void refreshView(FenronorCardPresenter presenter) {
+        app.poem.view.PoemSettings poemSettings = presenter.view;
+        if (poemSettings != null) {
+            ((com.health.aimanager.iwenyan.modules.ienglish.fenronor.shicicardlist.FenronorCardListActivity) poemSettings).refreshViews();
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         List<WordListDetail> list;
@@ -47,7 +67,7 @@
                     // loads reuse it.
                     if (fenronorCardPresenter.reviewMode) {
                         if (fenronorCardPresenter.bookCode.isEmpty()) {
-                            fenronorCardPresenter.postResult(new ArrayList(), false);
+                            postEmpty(fenronorCardPresenter);
                             return;
                         }
                         if (fenronorCardPresenter.selectedKeys.isEmpty()) {
@@ -57,7 +77,7 @@
                             }
                             fenronorCardPresenter.selectedKeys = wordsForBook;
                             if (fenronorCardPresenter.selectedKeys.isEmpty()) {
-                                fenronorCardPresenter.postResult(new ArrayList(), false);
+                                postEmpty(fenronorCardPresenter);
                                 return;
                             }
                             fenronorCardPresenter.selectedKeys.size();
@@ -77,13 +97,13 @@
                         fenronorCardPresenter.selectedKeys.size();
                         list = matched;
                     } else if (fenronorCardPresenter.bookCode.isEmpty() || fenronorCardPresenter.selectedList.isEmpty()) {
-                        fenronorCardPresenter.postResult(new ArrayList(), false);
+                        postEmpty(fenronorCardPresenter);
                         return;
                     } else if (fenronorCardPresenter.bookCode.startsWith("gs") && fenronorCardPresenter.sentenceOrder != null && !fenronorCardPresenter.sentenceOrder.isEmpty()) {
                         List<WordListDetail> bookRows = fenronorCardPresenter.wordDao.getWordsByBookCode(fenronorCardPresenter.bookCode);
                         HashMap bySentence = new HashMap();
                         for (WordListDetail detail : bookRows) {
-                            String sentence = AppUiHelper.decryptOrEmpty(detail.classicSentence);
+                            String sentence = sentenceOf(detail);
                             if (!sentence.isEmpty() && !bySentence.containsKey(sentence)) {
                                 bySentence.put(sentence, detail);
                             }
@@ -110,7 +130,7 @@
                     list.size();
                     ArrayList unique = new ArrayList();
                     for (WordListDetail detail : list) {
-                        String sentence = AppUiHelper.decryptOrEmpty(detail.classicSentence);
+                        String sentence = sentenceOf(detail);
                         if (sentence.isEmpty() || seenSentences.add(sentence)) {
                             unique.add(detail);
                         }
@@ -130,34 +150,12 @@
                 return;
             } catch (Exception e) {
                 // Any failure above posts the same empty result as missing input.
-                fenronorCardPresenter.postResult(new ArrayList(), false);
+                postEmpty(fenronorCardPresenter);
                 return;
             }
-            // The view must be a FenronorCardListActivity or the cast throws ClassCastException.
-            case 1:
-                app.poem.view.PoemSettings poemSettings = fenronorCardPresenter.view;
-                if (poemSettings != null) {
-                    com.health.aimanager.iwenyan.modules.ienglish.fenronor.shicicardlist.FenronorCardListActivity fenronorCardListActivity = (com.health.aimanager.iwenyan.modules.ienglish.fenronor.shicicardlist.FenronorCardListActivity) poemSettings;
-                    fenronorCardListActivity.refreshViews();
-                    return;
-                }
-                return;
-            // Kind 2 and every other kind behave exactly like kind 1.
-            case 2:
-                app.poem.view.PoemSettings poemSettings2 = fenronorCardPresenter.view;
-                if (poemSettings2 != null) {
-                    com.health.aimanager.iwenyan.modules.ienglish.fenronor.shicicardlist.FenronorCardListActivity fenronorCardListActivity2 = (com.health.aimanager.iwenyan.modules.ienglish.fenronor.shicicardlist.FenronorCardListActivity) poemSettings2;
-                    fenronorCardListActivity2.refreshViews();
-                    return;
-                }
-                return;
+            // Kind 1, kind 2 and every other kind only redraw the view.
             default:
-                app.poem.view.PoemSettings poemSettings3 = fenronorCardPresenter.view;
-                if (poemSettings3 != null) {
-                    com.health.aimanager.iwenyan.modules.ienglish.fenronor.shicicardlist.FenronorCardListActivity fenronorCardListActivity3 = (com.health.aimanager.iwenyan.modules.ienglish.fenronor.shicicardlist.FenronorCardListActivity) poemSettings3;
-                    fenronorCardListActivity3.refreshViews();
-                    return;
-                }
+                refreshView(fenronorCardPresenter);
                 return;
         }
     }
